Two-dimensional GUI poses do not behave like PoseStack poses today. Every Matrix3x2f shares one list of saved copies. If pushes and pops on two different matrices interleave, a pop writes another matrix's saved state into the wrong matrix. Rotation also loses part of its effect on these poses: rotateX and rotateY are dropped and only rotateZ is applied. A tilted or flipped element that renders correctly through a PoseStack then renders flat through GuiGraphics.

Each 2D matrix should restore only its own saved state. Rotations should look the same as the PoseStack path does when viewed straight on.

InstancePushPose handles two kinds of pose. A PoseStack gets a real new entry. It is translated, then multiplied by a quaternion built as rotateY, then rotateX, then rotateZ, then scaled. A Matrix3x2f has no stack of its own. So the code copies the matrix onto PREPUSHED_POSES, an ArrayList shared by every Matrix3x2f, and then changes the matrix in place. On that path only rotateZ is honoured, through matrix3x2f.rotate(rotateZ). InstancePopPose takes the last copy from the shared list and writes it into whichever matrix it was handed. If the list is empty, the matrix is left alone.

The first problem is the shared list. It holds nothing that says which matrix a copy came from, so a pop restores the most recent copy of any matrix. The comment in InstancePopPose admits this: pops must mirror pushes in reverse order across all matrices, not just for one matrix.

Here is a concrete case. Matrix A is the identity and matrix B is a translation by (10, 0). Push A with translate (5, 0): the list becomes [I] and A becomes a translation by 5. Push B with translate (3, 0): the list becomes [I, T(10)] and B becomes a translation by 13. Now pop A, then pop B, which is a perfectly natural order for two independent bits of drawing. Today A receives T(10), which is B's copy, and B receives I. Both end up wrong. With one saved stack per matrix, A gets I back and B gets T(10) back, whatever order the two pops happen in.

The fix is to key the saved copies by the matrix itself. The key has to use identity, not equality. Matrix3x2f compares by value, and the whole point of a push is that the matrix's value changes afterwards. A HashMap would file the copy under the old value and then fail to find it at pop time, or find a different matrix that happens to hold equal numbers. So PREPUSHED_POSES becomes an IdentityHashMap from a matrix to an ArrayDeque of its saved copies. Push uses computeIfAbsent and push on the deque. Pop fetches that matrix's deque, pops the newest copy and writes it back with get, exactly as today. When a deque empties, its entry is removed so the map does not keep matrices alive after they are finished. A pop with nothing saved for that matrix still leaves it unchanged, which keeps today's forgiving behaviour for unbalanced pops.

The field keeps its name. It is only a protected implementation detail of this class and is probably not touched anywhere else. The lock stays the same object, so the synchronized blocks in both methods keep guarding the whole push and the whole pop. The java.util imports change with it. ArrayList goes, because nothing else here uses it, and ArrayDeque, IdentityHashMap and Map come in.

I considered a lighter alternative: store the matrix reference next to each copy in the existing list and search backwards on pop. That still leaves a single list that grows with every matrix that was pushed and not yet popped. Each pop has to scan it, and removing an entry from the middle is awkward. A map of small deques states the intent directly and costs nothing extra.

The second problem is rotation. The PoseStack path applies a full 3D rotation. In the GUI the result is seen straight on, so the depth a vertex gains does not show. Only the x and y it ends up with matter. For a flat point (x, y, 0), the screen position after rotation R is (R00·x + R01·y, R10·x + R11·y). So the upper-left 2x2 of the 3D rotation matrix is exactly the flat equivalent of what the PoseStack path shows. The 2D path should apply that 2x2 rather than discard rotateX and rotateY.

I build the same quaternion as the PoseStack path, with rotateY, then rotateX, then rotateZ, so the two paths cannot drift apart in order or sign. I turn it into a Matrix4f with rotation, since Matrix4f and Quaternionf are already imported. Then I take m00, m01, m10 and m11 into a Matrix3x2f with no translation and post-multiply it onto the pose with mul. JOML's Matrix3x2f constructor and Matrix4f accessors are both column-major, so m01 means column 0, row 1 in both, and the values carry over without transposing. This lives in a small static helper, RotateFlat, next to the fields, so InstancePushPose stays readable.

When rotateX and rotateY are both zero, the helper calls matrix3x2f.rotate(rotateZ) directly, as today. A pure Z rotation built through the quaternion would give the same matrix only up to float rounding. Keeping the direct call means every existing caller that rotates only about Z gets bit-for-bit the same result.

Two examples show the new behaviour. rotateY of π/2 with the other angles zero gives a rotation matrix whose m00 is cos(π/2), which is about -4.4e-8 in float, with m01 and m10 at 0 and m11 at 1. The pose's x axis collapses to almost nothing, which is how a quarter turn about Y looks from the front. Today the same call leaves the matrix unrotated because only rotateZ applies. A half turn about X gives m11 of about -1, so the element is mirrored vertically. Today it would not be flipped at all.

Edge cases. The translate and scale handling is unchanged: still only the X and Y parts, with translateZ and scaleZ ignored, because a 2D matrix has nowhere to put them. The rotation is still applied between translate and scale, as on the PoseStack path. Because the rotation matrix is orthonormal, its 2x2 part never scales anything up; it can only shrink or mirror. InstancePushMatrix needs no change. It already copies the whole linear part and translation of a Matrix3x2f into the 4x4, so a foreshortened or mirrored 2D pose carries through to batched vertices and text as it is. The thread-safety story is also unchanged: every read and write of the saved stacks happens inside the synchronized block on PREPUSHED_POSES. The comments that describe the shared list and rotateZ-only behaviour become false and get rewritten, including the overview comment at the top of the class.

Tests should pin down several things. Interleaved pushes and pops on two separate Matrix3x2f instances, in the order A, B, A, B, must restore each to its own starting value. A pop on a matrix that was never pushed must leave it unchanged, even while another matrix has saved copies. After balanced pushes and pops the map should be empty. A push with only rotateZ must give exactly the same matrix as matrix3x2f.rotate on a copy. A push with rotateY of π must give m00 near -1 and m11 near 1. Finally, for some arbitrary angles, a flat point transformed by the 2D pose should land at the x and y that the PoseStack path produces for the same arguments.

@@ -4,8 +4,10 @@
  * geometry follows a fixed call order over shared static state: InstancePushBuffer captures the
  * client's buffer source, InstancePushMatrix stores the transform, InstancePushVertexConsumer
  * opens a consumer on that source, InstanceAddVertex writes through both, and
- * InstancePushBufferEnd flushes. Matrix3x2f poses are saved on a shared list at each push and
- * restored in reverse order at each pop. GUI text, rectangles and textures go straight through
+ * InstancePushBufferEnd flushes. Matrix3x2f poses are saved on a stack kept for each matrix at
+ * each push and restored from that same stack in reverse order at each pop, and their rotation
+ * is the PoseStack rotation as seen flat on the screen. GUI text, rectangles and textures go
+ * straight through
  * GuiGraphics, with the shader colour factors folded into the packed colour.
  */
 package com.ixlefen.sound_visualizer;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -58,9 +62,11 @@
     public static RenderPipeline BufferTextureRenderPipeline = null;
 
     /**
-     * Copies of {@link Matrix3x2f} poses taken before each push, restored on pop.
-     */
-    protected static final ArrayList<Matrix3x2f> PREPUSHED_POSES = new ArrayList<>();
+     * Copies of {@link Matrix3x2f} poses taken before each push, kept on a stack for each matrix
+     * instance and restored on pop. Matrices are told apart by identity, not by value, since a
+     * pushed matrix changes value right after its copy is saved.
+     */
+    protected static final Map<Matrix3x2f, ArrayDeque<Matrix3x2f>> PREPUSHED_POSES = new IdentityHashMap<>();
     /**
      * The current buffer source.
      */
@@ -73,6 +79,25 @@
      * The current vertex consumer.
      */
     protected static VertexConsumer _consumer = null;
+
+    /**
+     * Applies a rotation to a 2D matrix the way {@link #InstancePushPose} applies it to a
+     * PoseStack, Y, then X, then Z, in radians, keeping only what shows on the flat screen.
+     */
+    protected static void RotateFlat(Matrix3x2f matrix3x2f, float rotateY, float rotateX, float rotateZ)
+    {
+        // A pure Z rotation is a plain 2D rotation, applied directly so that it stays exact.
+        if (rotateY == 0 && rotateX == 0)
+        {
+            matrix3x2f.rotate(rotateZ);
+            return;
+        }
+        // Otherwise the full 3D rotation is built and its upper-left 2x2 kept: x and y of a flat
+        // point land where the 3D rotation puts them and the depth it gains is dropped, so a
+        // quarter turn about Y squeezes the width to almost nothing and a half turn mirrors it.
+        final Matrix4f rotation = new Matrix4f().rotation(new Quaternionf().rotateY(rotateY).rotateX(rotateX).rotateZ(rotateZ));
+        matrix3x2f.mul(new Matrix3x2f(rotation.m00(), rotation.m01(), rotation.m10(), rotation.m11(), 0, 0));
+    }
 
     @Override
     protected void InstanceRecordCall(Runnable call) { }
@@ -118,15 +143,16 @@
         }
         else if (pose instanceof Matrix3x2f matrix3x2f)
         {
-            // A 2D matrix has no stack of its own, so a copy is saved on the shared list and the
-            // matrix is changed in place; only rotateZ and the X and Y parts of translate and
-            // scale apply, and the lock guards the list across threads.
+            // A 2D matrix has no stack of its own, so a copy is saved on a stack kept for this
+            // matrix instance and the matrix is changed in place; only the X and Y parts of
+            // translate and scale apply, the rotation is the PoseStack one seen flat, and the
+            // lock guards the saved stacks across threads.
             synchronized (PREPUSHED_POSES)
             {
-                PREPUSHED_POSES.add(new Matrix3x2f(matrix3x2f));
+                PREPUSHED_POSES.computeIfAbsent(matrix3x2f, key -> new ArrayDeque<>()).push(new Matrix3x2f(matrix3x2f));
                 matrix3x2f.translate((float)translateX, (float)translateY);
                 if (rotate)
-                    matrix3x2f.rotate(rotateZ);
+                    RotateFlat(matrix3x2f, rotateY, rotateX, rotateZ);
                 matrix3x2f.scale(scaleX, scaleY);
             }
         }
@@ -142,13 +168,15 @@
         {
             synchronized (PREPUSHED_POSES)
             {
-                // The most recent copy is written back into the given matrix; since the list is
-                // shared by every Matrix3x2f, pops must mirror pushes in reverse order, and a pop
-                // with nothing saved leaves the matrix unchanged.
-                if (!PREPUSHED_POSES.isEmpty())
+                // The most recent copy saved for this very matrix is written back into it, so
+                // pushes and pops on different matrices may interleave freely; a pop with nothing
+                // saved for the matrix leaves it unchanged, and an emptied stack is dropped.
+                final ArrayDeque<Matrix3x2f> saved = PREPUSHED_POSES.get(matrix3x2f);
+                if (saved != null && !saved.isEmpty())
                 {
-                    PREPUSHED_POSES.getLast().get(matrix3x2f);
-                    PREPUSHED_POSES.removeLast();
+                    saved.pop().get(matrix3x2f);
+                    if (saved.isEmpty())
+                        PREPUSHED_POSES.remove(matrix3x2f);
                 }
             }
         }
